Several demo routines take a start time themselves and then print one of three lines, saying whether the clock now reads earlier than, equal to, or later than that start. The clock is consulted again for each test, so if it ticks or is set back between tests, the line printed can disagree with what was just tested; a clock set back can even be reported as later. In these self-timed checks the printed line should always match one single reading of the clock. The texts, their meaning and the output order must stay as they are.

The routines I care about here are shuffleDateList, buildAndPrintList, shuffleAndReport, printTimeAndDate, printDateCheck and printGreetingAndDate. Each stores System.currentTimeMillis() in start, then asks whether System.currentTimeMillis() is less than start, then whether System.currentTimeMillis() is equal to start, and otherwise falls into the last branch. The three branches are meant to be earlier, same and later, and each one prints its own fixed text to System.out.

The weakness is that the two conditions do not test the same number. The first condition takes one reading, and if it fails the second condition takes another. The final else is therefore not "greater than start". It only means that one reading was not less than start and that some later reading was not equal to start. Those two facts together do not imply that either reading was actually greater.

With a clock that only moves forward, the damage is small. With currentTimeMillis it can be plainly wrong, because that value follows wall-clock time and can be moved backwards by a user or by time synchronisation. The comment in shuffleDateList says as much: it allows for the clock being set back after start is taken. It also speaks of comparing start with "a second clock reading", singular, while the code may take a third one as well.

Take concrete values in shuffleDateList. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the routine prints "butt decisive", the line for a later clock. No reading was later than 1000: one was equal and the other was earlier. Of the three texts, the one printed is the only one that no reading supports.

With a single reading the same situation has two possible outcomes, and both are sound. If the reading lands before the adjustment it is 1000, and "household shortage convert" is printed. If it lands after the adjustment it is 990, and the "calculus cuckoo orbit" line is printed. Which one appears depends on timing, as it must, but either way the line describes a value the clock really returned.

A second case needs no clock adjustment at all. With start at 1000, let the first condition read 1000 and the second read 1001. Today this prints the later line, even though the reading that ruled out "earlier" was exactly equal to start. With one reading of 1000 the outcome is the same-millisecond line. Neither is a disaster, but the present result depends on a tick falling between two tests inside one decision, which is not something the routine means to measure.

So the rule I want is to take one reading after start, compare that value twice, and print once. Less than, equal and greater are then exhaustive and exclusive over the same two numbers, and the last branch finally means what its position suggests. Ordinary runs come out as before: a start of 1000 and a steady 1000 afterwards gives the same-millisecond line under both versions, and a steady 1005 gives the later line under both.

The smallest way to do this is a local now in each of the six routines. That works, but it leaves six copies of a chain whose correctness rests on nobody calling the clock directly inside a condition again. As the six blocks differ only in their three strings, I prefer one private function in the companion object, printByClock, which takes start and the three texts. The single reading then lives in one place, with a comment that says why it matters.

I considered System.nanoTime, since a monotonic source removes the set-back problem altogether. It would also change what the check is about. The earlier line would in practice never be printed, and equality would mean the same nanosecond tick instead of the same millisecond. The existing comment treats wall-clock behaviour as the point of the three outcomes, so I keep currentTimeMillis for both values and only make the decision consistent.

Evaluation order needs a little care, because start is now passed straight in as the first argument. Kotlin evaluates arguments from left to right, so System.currentTimeMillis() is read at the call, the three string literals follow, and the body takes its own reading afterwards. The start therefore still precedes the reading it is compared with. None of the six routines needs start after its check, so dropping the local variable costs nothing.

Placing the function in the companion lets both kinds of caller use it. shuffleDateList is a @JvmStatic member of the companion, while the other five are instance methods, and an enclosing class in Kotlin may call a private member of its companion without a qualifier. I leave it private and without @JvmStatic, since it is a detail of this class and not something other files should start calling. No import is required, because System is already in use in these lines.

Two comments are affected. In shuffleDateList the explanation of equal, later and earlier is still worth having, but it is written around a variable named start and a chain that is no longer there, so I reword it to describe the start passed at the call and the one later reading. In shuffleAndReport the remark that the second clock check has its own start value remains true, because the value is still read at that point and comes from no helper.

I keep the scope to checks that read their own start, because there both sides of the comparison come from this class's own clock calls. Any check that compares against a timestamp handed back by another call deserves the same look, but what that timestamp stands for still has to be checked first, so I treat it as a separate matter. The six routines keep their texts, their three-way meaning and the position of the check among their other output.

A test should pin down the decision itself. Called with Long.MAX_VALUE as start, the function must print only the earlier text, and with Long.MIN_VALUE only the later one; both are deterministic on any sane clock, though a private function probably has to be reached by reflection. The equal case and the set-back case need a controlled clock, for example readings of 1000 and then 990 against a start of 1000, asserting that just one reading follows the start. For a routine such as printDateCheck, capturing System.out and finding exactly one of its three texts is enough.

@@ -24,20 +24,34 @@
  */
 class RandomItemDemo {
     companion object {
+        /**
+         * Prints one of three lines to System.out: earlier when the clock reads less than start,
+         * same when it reads exactly start, and later when it reads more. The clock is read only
+         * once, so a tick or a clock set back between the two tests cannot select a line that
+         * disagrees with the reading.
+         */
+        private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+            val now: Long = System.currentTimeMillis()
+            if (now < start) {
+                System.out.println(earlier)
+            } else if (now == start) {
+                System.out.println(same)
+            } else {
+                System.out.println(later)
+            }
+        }
+
         @JvmStatic
         fun shuffleDateList(ss: Array<String>) {
             Log.d("ecology", "shrink boom")
-            // start is compared with a second clock reading: equal when both fall in the same
-            // millisecond, greater once the clock ticks, and smaller only if the system clock is
-            // set back in between, since currentTimeMillis follows wall-clock time.
-            val start:Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("calculus cuckoo orbit availability strive buck detached breezy elevate platform guitar fixture")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("household shortage convert")
-            } else {
-                System.out.println("butt decisive")
-            }
+            // The start passed here is compared with one later clock reading: equal when both fall
+            // in the same millisecond, later once the clock ticks, and earlier only if the system
+            // clock is set back in between, since currentTimeMillis follows wall-clock time.
+            printByClock(
+                System.currentTimeMillis(),
+                "calculus cuckoo orbit availability strive buck detached breezy elevate platform guitar fixture",
+                "household shortage convert",
+                "butt decisive")
             val calendar: Calendar = Calendar.getInstance()
             // Kotlin evaluates the receiver of format before its argument and nested calls
             // innermost first, so calendar passes through OooOO0O_2.OooOO0,
@@ -134,14 +148,11 @@
      * logAppend joins them.
      */
     fun buildAndPrintList() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("anxiety sentiment index guilt forthcoming metallic denote resign foundation deliver fabricate")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("preindustrial butt bizarre hamper variation")
-        } else {
-            System.out.println("action privileged strain decimal ingredient host earthenware fragrant valve overhang")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "anxiety sentiment index guilt forthcoming metallic denote resign foundation deliver fabricate",
+            "preindustrial butt bizarre hamper variation",
+            "action privileged strain decimal ingredient host earthenware fragrant valve overhang")
         // first is the Int returned by printLogAndNextRandom, whose first argument is 189, and it
         // serves as the dividend below.
         val first:Int = LogTimeHelper.printLogAndNextRandom(189, System.out, "underline", "expedition", "fury straightforward wither expertise generalize incredible agenda")
@@ -243,14 +254,11 @@
         }
         // A second clock check starts after the logging, with its own start value unrelated to any
         // helper result.
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("usage forge nucleus peer chain neighbouring therapy stroll resident")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("margin tolerant twist fly coke knight routine stereotype underscore occurrence presume")
-        } else {
-            System.out.println("mortgage avail")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "usage forge nucleus peer chain neighbouring therapy stroll resident",
+            "margin tolerant twist fly coke knight routine stereotype underscore occurrence presume",
+            "mortgage avail")
     }
 
     /**
@@ -436,14 +444,11 @@
      * on that returned object.
      */
     fun printTimeAndDate(){
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conquer gamble descent grant rectify preserve successor worldly biochemistry dignity inescapable")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("allegedly frame bazaar applaud exposition console monstrous suitcase historian Saturn distort extravagant symptom")
-        } else {
-            System.out.println("energetic evolution transition index tempt inferior")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "conquer gamble descent grant rectify preserve successor worldly biochemistry dignity inescapable",
+            "allegedly frame bazaar applaud exposition console monstrous suitcase historian Saturn distort extravagant symptom",
+            "energetic evolution transition index tempt inferior")
         val first:Int = OooOO0O_2.OooO(99)
         val second:Int = OooOO0O_2.OooO(61)
         // Worked example: first = 12 and second = 5 give 60 - 2 = 58 as the second argument.
@@ -502,14 +507,11 @@
      * the Unit return type matches a function with no return value.
      */
     fun printDateCheck(): Unit {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overlap")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dentist interview transmission deliberate refrain initial bachelor scope unqualified arise validity rigor enrich index cognitive")
-        } else {
-            System.out.println("reluctance transition readjust")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "overlap",
+            "dentist interview transmission deliberate refrain initial bachelor scope unqualified arise validity rigor enrich index cognitive",
+            "reluctance transition readjust")
         val calendar: Calendar = Calendar.getInstance()
         LogHelper.logMessage("ion", RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH,
             OooOO0O_2.OooOO0(37, 1970, Calendar.YEAR, Calendar.MINUTE, calendar),28,1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "forge")
@@ -617,14 +619,11 @@
      */
     fun printGreetingAndDate() {
         System.out.println("validity dwell prestige freshen offensive qualification petty")
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tangle")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("youngster clash ornament paradise turbulent intervention trait replace prosperity nourishment seaport assumption")
-        } else {
-            System.out.println("stall threshold positively")
-        }
+        printByClock(
+            System.currentTimeMillis(),
+            "tangle",
+            "youngster clash ornament paradise turbulent intervention trait replace prosperity nourishment seaport assumption",
+            "stall threshold positively")
         val number1: Int = OooOO0O_2.OooO(137)
         val number2: Int = OooOO0O_2.OooO(192)
         OooO00o_2.OooOo00(number1 * number2 - (if (number2 != 0) number1 / number2 else 0), System.out, "Useless calculation: ")
